In the main occupation field, the list of occupations opens only through the "..." button, so someone typing the code must leave the text to look one up. Let Alt+Down in the code field open the same list, and have the button's hint mention it.

Today the constructor attaches `TreeDialogAction` to `botaoArvore` and to nothing else. Someone typing in `codigoField` who does not remember the code has to reach for the mouse, or move focus to the button and press it. Alt+Down is the usual key for opening a list from a field, so I bind it there. The button's tooltip is the natural place to make it discoverable, and the class comment, which names only the button as the way in, has to say so too.

I could register a second `TreeDialogAction` on the key, but it might depend on the event coming from the button, and the tree would then have two entry points to keep in step. Going through `botaoArvore.doClick()` keeps one path: a disabled button does not fire, so the shortcut never opens a list that the mouse could not open.

Focus needs care. A mouse click moves focus to the button before its action runs, and the field probably takes in the typed text when it loses focus. Opening the dialog straight from the key would change that order, and a half-typed code might be handled after the choice in the tree. So the shortcut asks for focus on the button first and leaves the click to `invokeLater`, which follows the mouse order closely. Whether the base class commits on focus loss still has to be checked.

With "12" typed and Alt+Down pressed, the present constructor binds nothing to that key, so no list appears; with the new binding focus goes to the button and the tree opens as if it had been clicked. With the button disabled, the same key still opens nothing. A test should pin down both cases, and that the accessible name stays "Escolher a ocupação na lista" while only the tooltip gains the key. `PainelContribuinte` and `PainelContribuinteEspolio` create the field with the no-argument constructor, so both get the shortcut unchanged.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -15,7 +19,8 @@
 
 /**
  * Campo da ocupação principal: o código é digitado no campo ou escolhido na árvore de ocupações
- * (agrupadas por grupo), aberta pelo botão "...". As linhas da tabela do código são [código,
+ * (agrupadas por grupo), aberta pelo botão "..." ou por Alt+seta para baixo no campo do código.
+ * As linhas da tabela do código são [código,
  * grupo, descrição do grupo, descrição do código].
  */
 public class JEditOcupacao extends JEditCampo {
@@ -41,9 +46,21 @@
 		descricaoField.setEditable(false);
 		descricaoField.setFocusable(false);
 		botaoArvore.setMargin(new Insets(0, 2, 0, 2));
-		botaoArvore.setToolTipText("Escolher a ocupação na lista");
+		botaoArvore.setToolTipText("Escolher a ocupação na lista (Alt+seta para baixo)");
 		botaoArvore.getAccessibleContext().setAccessibleName("Escolher a ocupação na lista");
 		botaoArvore.addActionListener(new TreeDialogAction(this));
+		codigoField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "abreArvore");
+		codigoField.getActionMap().put("abreArvore", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Como no clique do mouse, o foco sai do código antes de a árvore abrir.
+				botaoArvore.requestFocusInWindow();
+				SwingUtilities.invokeLater(() -> botaoArvore.doClick());
+			}
+		});
 
 		JPanel codigo = new JPanel(new BorderLayout(2, 0));
 		codigo.setOpaque(false);
